The linkable-task list is meant to answer every failure with a single row carrying _errMessage, but it does not always do so. A missing, non-numeric or zero paging value throws straight out of the action, and a failure while the rows are being built leaves an error object glued onto an unfinished page, which no client can parse. Every request should get one complete object: either the full page or one error row that says what went wrong. A negative start or a limit below one should be refused the same way. Successful pages must stay as they are.

The action promises that any failure becomes a single row with _errMessage, and I want to make that promise hold. Reading execute, I find two ways in which it breaks, plus one case where the row arrives but says nothing useful. All three concern the same thing, namely what the client receives when a page cannot be produced, so I treat them together.

The first break is in the paging arithmetic. The page number is computed from Integer.parseInt(startRow) divided by Integer.parseInt(rowCount), plus one, and this stands before the try block, as the comment above it admits. A request without limit therefore raises a NumberFormatException that no catch in the method sees. A limit of 0 parses but then divides by zero, with the same outcome. The client gets whatever the surrounding framework does with an uncaught exception, which is probably an error page and not the object it expects.

The second break is subtler. The json buffer is shared between the success path and both catch blocks. The header, with totalProperty and the opening of root, is appended to json before the loop starts, while the rows collect in a separate buffer that is appended only after the loop. If anything throws in between, the catch appends a whole error object after a header that has already been written. The text then holds an unclosed outer object with another one nested in its array.

A concrete case shows it. Suppose the service returns rowTotal 12 and no taskList. Today the header goes into json, returnList.size() throws, and the response reads {totalProperty:12,successProperty:true,root:[{successProperty:true,root:[{_errMessage:'...'}]} with the outer array and object never closed. With the new code the same data gives {successProperty:true,root:[{_errMessage:'返回数据不完整!rowTotal或taskList为空'}]}, which is complete and names the two entries to look at. A null element in the middle of the list takes the same broken path today, because vo.taskID is read after the header is in place.

A missing rowTotal does not have this defect: toString() on the null fails while sCount is still separate from json, so the error object stands alone. Its message is just whatever the NullPointerException carries, though, and on older runtimes that is null, written out as the text null. I check both entries up front and give them one message, since either one missing means that the page cannot be built.

For the shape of the solution, I consider simply clearing the buffer in each catch. That would fix the nested object, but it leaves the correctness of the answer depending on every catch remembering to undo the work of the try. I prefer to make json a plain String that is assigned exactly once on each path. The page is built in full by its own method and handed back only when it is finished, so a failure on any row leaves nothing behind to clean up. The compiler also helps here, because json must be assigned on every path before it is written.

The error object gets its own method too, since the two catches currently repeat the same literal. It takes a Throwable and falls back to toString() when getMessage() is null, so the row at least carries the exception class name in place of the word null. I keep the two catches separate because only the generic one prints the stack trace, and I see no reason to alter that.

For paging, the computation moves to the start of the try block, where the pageNo entry is put into commandReqData just before the service call. The raw limit still goes in as pageSize earlier, which does no harm: if the check fails, doProcess is never reached. Bad paging values then travel through the generic catch like any other failure, and print a stack trace in the same way.

I also think about giving start and limit defaults, as sort and dir have, and decide against it. Sort and dir default to empty strings, which are neutral. A default limit would be an invented page size, and a client that sent a broken value would get a plausible but wrong page without any hint. An error row is the honest answer and is already the convention of this action.

Negative values deserve a decision because they parse without complaint. Today a start of -15 with a limit of 15 yields page 0, and a start of 30 with a limit of -15 yields page -1; both go to the service as they are. I refuse any start below 0 and any limit below 1. This is a visible change for a caller that sends such values, but neither result is a real page number, so I do not expect a client to rely on it.

For a request with start 30 and no limit at all, the present line throws out of execute. The new code answers {successProperty:true,root:[{_errMessage:'分页参数错误!limit=null'}]}. With start 30 and limit 15 the page number is 3 both before and after, and a start that is not a multiple of the limit, such as 20 with 15, still rounds down to page 2. I keep that rounding, since the service is asked for a page number and not for a row offset.

The successful output must not move by a character. The row keeps its keys in their present order, including the empty planStartDate and planEndDate and the VO's plan dates under the forecast keys. I put the comma before every row but the first where the present code puts it after every row but the last, which yields the same text, and an empty list still ends as root:[]. The values still pass through escapeJs, and the removal of raw line breaks still applies to the final text. The error object keeps successProperty true and still has no totalProperty, because clients probably look for _errMessage in the first row.

Some comments need to follow the code. The header should state that the error replaces the page and that bad paging values are covered. The remark that parsing throws before the try block stops being true, and so does the one in the catch saying that a null message is written as null. The note about rowTotal and taskList being reported through the same error row goes away along with the code that it described.

A test should pin the failure cases by exact text. It should call the page builder with two rows, with an empty list, with taskList absent and with a null second element, and check that the last two throw and yield no partial page. At the level of execute, with a stubbed request and response, it should check that a missing limit, a limit of 0 and a start of -15 each give exactly one error object. An exception without a message should give a row that holds its class name. The valid pair 30 and 15 should give page 3, so that the checks are shown not to disturb ordinary paging.

@@ -3,7 +3,9 @@
  * reference plan is added. execute builds the query from project, phase, task name,
  * milestone-or-task filter, sort and paging parameters, then runs getRelateTaskAddList on
  * phaseManageService through TranUtil. Each PhaseRelationMapVO in taskList becomes one object
- * literal with escapeJs-escaped values. Any failure becomes a single row carrying _errMessage.
+ * literal with escapeJs-escaped values. Any failure, including unusable paging parameters and a
+ * task list that breaks off halfway, replaces the page with one complete object whose single row
+ * carries _errMessage.
  */
 package com.galnevia.web.action.phase;
 
@@ -49,24 +51,22 @@
 		String startRow = request.getParameter("start");
 		String rowCount = request.getParameter("limit");
 		
-		// start and limit must both be present integers, with a nonzero limit, or parsing throws
-		// before the try block: start 30 with limit 15 gives page 3. The page number and the raw
-		// limit are passed on as strings.
-		String pageNo = String.valueOf(Integer.parseInt(startRow)/Integer.parseInt(rowCount)+1);
+		// The raw limit is passed on as a string. The page number is added inside the try block,
+		// so that unusable paging values are reported as an error row.
 		
 		HashMap commandReqData = new HashMap();
 		commandReqData.put("projectID", projectID);
 		commandReqData.put("phaseID", phaseID);
 		commandReqData.put("taskName", taskName);
 		commandReqData.put("milestoneortask", milestoneortask);
-		commandReqData.put("pageNo",pageNo);
 		commandReqData.put("pageSize", rowCount);
 		commandReqData.put("sortName", queryIndex);
 		commandReqData.put("sortDir", queryType);    		
 		
-		//收集返回信息的容器
-		StringBuffer json = new StringBuffer();
+		//返回给页面的完整JSON，每种结果只赋值一次
+		String json;
 		try {
+			commandReqData.put("pageNo", getPageNo(startRow, rowCount));
 			
 			CommandResponse ret = utl.doProcess(commandReqData, "getRelateTaskAddList",
 					"phaseManageService",userInfo);
@@ -81,57 +81,20 @@
 				throw new Exception("调用错误信息!" + ret.getRetMsg());
 			}
 			
-			HashMap returnData = ret.getData();
-			
-			List returnList = (List)returnData.get("taskList");
-			StringBuffer sCount = new StringBuffer();
-			
-			sCount.append("{totalProperty:");
-			// A missing rowTotal or taskList entry throws here or at the loop, and is reported
-			// through the same error row.
-			sCount.append(returnData.get("rowTotal").toString() + ",successProperty:true,root:[");
-			json.append(sCount);
-			
-			
-			StringBuffer sItemBuffer = new StringBuffer();
-			for(int i=0 ; i<returnList.size(); i++) {
-				PhaseRelationMapVO vo = (PhaseRelationMapVO)returnList.get(i);
-			    sItemBuffer.append("{'taskID':'"+escapeJs(vo.taskID)+"',");
-			    sItemBuffer.append("'taskName':'"+escapeJs(vo.taskName)+"',");			 
-			    sItemBuffer.append("'wbsCode':'"+escapeJs(vo.wbsCode)+"',");
-			    sItemBuffer.append("'milestoneortask':'"+escapeJs(vo.milestoneortask)+"',");
-			    // The plan date keys are always empty. The VO's plan dates are emitted under the
-			    // forecast keys instead.
-			    sItemBuffer.append("'planStartDate':'',");
-			    sItemBuffer.append("'planEndDate':'',");
-			    sItemBuffer.append("'forecastStartDate':'"+escapeJs(vo.planStartDate)+"',");			    
-			    sItemBuffer.append("'forecastEndDate':'"+escapeJs(vo.planEndDate)+"'}");	
-			    
-			    // A comma follows every row except the last, so no trimming is needed, and an
-			    // empty list gives root:[].
-			    if(i != returnList.size()-1) {
-			    	sItemBuffer.append(",");
-			    }
-			}
-			sItemBuffer.append("]}");		
-			
-			json.append(sItemBuffer);					
-					
+			json = buildTaskPage(ret.getData());
 		} catch (CommandException e) {
-			// Errors keep successProperty true and put the message in a one-row root. A null
-			// message is written as the text null.
-			json.append("{successProperty:true,root:[{_errMessage:'"+escapeJs(e.getMessage())+"'}]}");
+			json = buildErrorPage(e);
 		}
 		  catch (Exception e) {
 			  e.printStackTrace();
-			  json.append("{successProperty:true,root:[{_errMessage:'"+escapeJs(e.getMessage())+"'}]}");
+			  json = buildErrorPage(e);
 		}
 		
 		try {
 			// Raw line breaks are stripped from the whole text. Escaped values hold only
 			// two-character sequences such as backslash-n, which this pass leaves in place.
 			response.getWriter()
-					.write(json.toString().replaceAll("\n", "").replaceAll(
+					.write(json.replaceAll("\n", "").replaceAll(
 							"\r", ""));
 			response.getWriter().close();
 		} catch (IOException e) {
@@ -139,6 +102,64 @@
 		}
 		return mapping.findForward("");
 				
+	}
+
+	// Start 30 with limit 15 gives page 3. A missing or non-integer value, a negative start and
+	// a limit below 1 are refused with an exception.
+	static String getPageNo(String startRow, String rowCount) throws Exception {
+		int start = parsePaging("start", startRow, 0);
+		int limit = parsePaging("limit", rowCount, 1);
+		return String.valueOf(start/limit+1);
+	}
+
+	static int parsePaging(String name, String value, int min) throws Exception {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("分页参数错误!" + name + "=" + value);
+		}
+		if (number < min) {
+			throw new Exception("分页参数错误!" + name + "=" + value);
+		}
+		return number;
+	}
+
+	// The page is returned only when it is finished, so a failure on any row leaves no half page
+	// behind. An empty list gives root:[].
+	static String buildTaskPage(HashMap returnData) throws Exception {
+		Object rowTotal = returnData.get("rowTotal");
+		List returnList = (List)returnData.get("taskList");
+		if (rowTotal == null || returnList == null) {
+			throw new Exception("返回数据不完整!rowTotal或taskList为空");
+		}
+
+		StringBuffer page = new StringBuffer();
+		page.append("{totalProperty:" + rowTotal + ",successProperty:true,root:[");
+		for (int i = 0; i < returnList.size(); i++) {
+			PhaseRelationMapVO vo = (PhaseRelationMapVO)returnList.get(i);
+			if (i > 0) {
+				page.append(",");
+			}
+			page.append("{'taskID':'"+escapeJs(vo.taskID)+"',");
+			page.append("'taskName':'"+escapeJs(vo.taskName)+"',");
+			page.append("'wbsCode':'"+escapeJs(vo.wbsCode)+"',");
+			page.append("'milestoneortask':'"+escapeJs(vo.milestoneortask)+"',");
+			// The plan date keys are always empty. The VO's plan dates are emitted under the
+			// forecast keys instead.
+			page.append("'planStartDate':'','planEndDate':'',");
+			page.append("'forecastStartDate':'"+escapeJs(vo.planStartDate)+"',");
+			page.append("'forecastEndDate':'"+escapeJs(vo.planEndDate)+"'}");
+		}
+		page.append("]}");
+		return page.toString();
+	}
+
+	// Errors keep successProperty true and put the message in a one-row root. An exception
+	// without a message is described by its class name.
+	static String buildErrorPage(Throwable e) {
+		String message = e.getMessage()==null?e.toString():e.getMessage();
+		return "{successProperty:true,root:[{_errMessage:'"+escapeJs(message)+"'}]}";
 	}
 
 	static String escapeJs(Object value) {
